The cart grid always has exactly two columns. On tablets, foldables and landscape phones the cells stretch very wide and leave much of the screen unused. The screen width is already read on every composition, but it never affects the layout. Callers should be able to allow more columns, up to a limit they choose, with each cell kept at least a minimum width they choose. The grid should still never drop below two columns. Existing callers that opt into nothing must keep the current two-column grid unchanged. Bad settings should be rejected when the content is built, not during layout.

Today the loaded branch of `invoke` builds `new GridCells(2)`, and the comment above it says the grid is fixed at two columns regardless of screenWidth. A few lines earlier, `screenWidth` is taken from `configuration.screenWidthDp`, but only the remember checks and the item lambda use it. The grid's outer shape ignores how wide the window is. On a phone that is fine. On a 600 or 840 dp window, two columns make each cell several hundred dp wide, which wastes the space. The width is already at hand, so the gap is in how the column count is chosen, not in what data is available.

The column count has to stay under the caller's control. Some screens that host this content may depend on the two-column look, and the class already leaves every state holder to its caller. So I want the caller to choose two things: a minimum cell width in dp, and a maximum number of columns. The content then uses as many columns as fit within those limits. The floor stays at two, so no caller ever gets fewer columns than today, even on a very narrow or undefined width.

I keep the existing fourteen-argument constructor exactly as it is seen from outside. It becomes a delegating constructor that passes `DEFAULT_MIN_CELL_WIDTH` and `DEFAULT_MAX_COLUMNS`. A new sixteen-argument constructor takes `minCellWidth` and `maxColumns` and does the assignments. `DEFAULT_MAX_COLUMNS` is set equal to `MIN_COLUMNS`, which is 2. That makes the old constructor mathematically unable to produce anything but two columns, so anyone who builds this content today gets the same layout. The default minimum cell width of 140 dp only matters to callers who raise the maximum themselves, and it is a reasonable product-card width. The two new values are public final fields like the other constructor values, in keeping with how the class exposes its state.

The new constructor validates its inputs. A `maxColumns` below `MIN_COLUMNS` makes no sense, because the floor would override it anyway. A `minCellWidth` that is zero, negative or NaN would make the fit calculation divide by a width of nothing. For the width check I write `!(minCellWidth > 0.0F)` rather than `minCellWidth <= 0`, so that NaN is rejected too. Both checks throw `IllegalArgumentException` with the bad value in the message, so a misconfigured screen fails when the content is built, not in the middle of a layout pass.

The arithmetic lives in a public static method, `columnCount(screenWidth, gutter, minCellWidth, maxColumns)`. It does not live inline in `invoke`. There are two reasons. The composable body is already long and dense with group bookkeeping, and a pure function of four numbers can be tested without a composer. The method's comment states the rule it implements, so the rule is not only in the call site.

The rule follows from the padding the grid already gets. `ArrangementSpec(gutter, top, gutter, bottom)` probably puts one gutter on each horizontal side. The horizontal arrangement is `Arrangements.spacedBy(spacing.getGutter())`, so there is one gutter between neighbouring columns. The width left for columns is therefore `screenWidth - 2 * gutter`. That means n columns with cells of at least `minCellWidth` fit when `n * minCellWidth + (n - 1) * gutter` is no more than that. Solving for n gives the floor of `(available + gutter) / (minCellWidth + gutter)`. The result is then clamped between `MIN_COLUMNS` and `maxColumns`. The method uses the same `gutter` local that feeds the padding, so the calculation cannot drift from the layout it describes.

Here is one example, assuming a gutter of 16 dp, with a caller who passes 160 dp and a maximum of 4. On a 360 dp phone, the available width is 328, and 344 / 176 is about 1.95, which floors to 1 and is clamped up to 2. That matches what the grid draws today. On a 600 dp tablet, 584 / 176 is about 3.3, which gives 3 columns where the present code gives 2. On an 840 dp window, 824 / 176 is about 4.7, which floors to 4 and equals the maximum, so the result is 4. With the old constructor, every one of these widths gives 2, both today and afterwards.

There are several edge cases. `Configuration.screenWidthDp` can be 0 when the width is undefined. The available width then goes negative, and the method returns `MIN_COLUMNS` early instead of doing the division. A gutter so large that the available width vanishes takes the same path. When `maxColumns` is at or below `MIN_COLUMNS`, the method returns at once. That is the path every existing caller takes, so they pay for no extra work. I guard `perColumn > 0` as well. The constructor already forbids a non-positive cell width, but the static method is public and may be called directly. A huge `maxColumns` is harmless because the fit calculation bounds the result.

I consider a breakpoint table on `screenWidth`, such as 2 columns below 600 dp and 3 above. The code suggests it by comparing `screenWidth` already. I reject it because a fixed table bakes in one card size. The minimum-cell-width rule adapts to any gutter the theme provides and any width the caller wants. Breakpoints would also need a second set of settings to be caller-controlled.

I also consider handing the column count to `CartSummaryLambda`. The lambda is defined elsewhere and its constructor is fixed, so I leave it alone. The grid receives the count through `GridCells`, and the item content does not need it. As a result, the remember block needs no new `changed` check. Its comment says that every value captured by the lambda is compared there, and that stays true. I add a short note that the column count is deliberately not part of those checks, because the grid reads it directly. Otherwise a later reader might add a needless `changedInt` check to the remember keys.

The `GridCells` object is rebuilt on every composition of the loaded branch, exactly as it is now. Its count follows configuration changes such as rotation or window resizing through the same `LocalConfiguration` read that already drives `screenWidth`. Because the scroll position lives in the caller's `cartListState`, a change in column count keeps that state object. The grid then lays out the same items in the new shape.

Several comments become false or incomplete. The class header calls the grid two-column, so it now explains that the grid has two columns unless the caller allows more. The comment above `screenWidth` says the width is read as a float for `changedFloat` and the lambda, and it now also names the column count. The fixed-at-two comment above `GridCells` is replaced by one that states the floor and the opt-in.

A test should pin down several things about `columnCount`. It should return 2 for a width of 0 and for any `maxColumns` of 2 or less. It should return 2, 3 and 4 for 360, 600 and 840 dp at a 16 dp gutter, a 160 dp cell and a maximum of 4. A cell that fits exactly should count. For example, with a gutter of 0 and a cell of 100, a 300 dp width gives 3 columns. The result must never exceed `maxColumns`. Constructor tests should check that a cell width of 0 or NaN, or a maximum of 1, throws `IllegalArgumentException`. They should also check that the fourteen-argument constructor leaves `maxColumns` at 2.

Nothing else in `invoke` changes. The loading branch, the padding arithmetic, the badge rule, the remember keys and the `lazyVerticalGrid` call with its flags stay as they are. The only difference in that call is the argument inside `GridCells`.

@@ -1,7 +1,9 @@
 /*
  * Draws the cart screen body for a loading flag. While loading, it shows a circular progress
- * indicator at icon size. Otherwise it lays out a two-column lazy grid whose item content comes
- * from a remembered CartSummaryLambda. The grid's padding combines the gutter, the window insets
+ * indicator at icon size. Otherwise it lays out a lazy grid whose item content comes from a
+ * remembered CartSummaryLambda. The grid has two columns unless the caller allows more, in which
+ * case it uses as many columns as fit the screen width while each cell keeps a minimum width, up
+ * to the caller's maximum. The grid's padding combines the gutter, the window insets
  * and the bottom bar height, and the lambda also receives the theme card colour, the screen width
  * and whether badges apply. Every state holder it uses arrives through the constructor, so the
  * caller owns them.
@@ -43,6 +45,14 @@
 import app.ui.insets.BottomBarDefaults;
 
 public final class CartSummaryContent implements Function3 {
+    // The grid never drops below the two columns it has always had.
+    public static final int MIN_COLUMNS = 2;
+    // Equal to MIN_COLUMNS, so content built without a column setting keeps a fixed two-column
+    // grid.
+    public static final int DEFAULT_MAX_COLUMNS = MIN_COLUMNS;
+    // Only matters once a caller raises maxColumns above MIN_COLUMNS.
+    public static final float DEFAULT_MIN_CELL_WIDTH = 140.0F;
+
     public final InsetValues insets;
     public final GridState cartListState;
     public final ComposeFloatHolder expandedState;
@@ -57,8 +67,23 @@
     public final Function1 onApply;
     public final Function1 onRemoveAll;
     public final ComposeFloatHolder emptyState;
+    // Narrowest width, in dp, a grid cell may have before a column is dropped.
+    public final float minCellWidth;
+    // Upper bound on the column count. The grid never uses fewer than MIN_COLUMNS.
+    public final int maxColumns;
 
     public CartSummaryContent(InsetValues insets, GridState cartListState, ComposeFloatHolder expandedState, MutableState viewModelState, AnimatedVisibilityScope lazyListState, Function1 onDismiss, ComposeFloatHolder totalState, ComposeFloatHolder countState, ComposeFloatHolder visibleState, long seed, Function2 onCheckout, Function1 onApply, Function1 onRemoveAll, ComposeFloatHolder emptyState) {
+        this(insets, cartListState, expandedState, viewModelState, lazyListState, onDismiss, totalState, countState, visibleState, seed, onCheckout, onApply, onRemoveAll, emptyState, DEFAULT_MIN_CELL_WIDTH, DEFAULT_MAX_COLUMNS);
+    }
+
+    // minCellWidth is in dp and must be positive; maxColumns must be at least MIN_COLUMNS.
+    public CartSummaryContent(InsetValues insets, GridState cartListState, ComposeFloatHolder expandedState, MutableState viewModelState, AnimatedVisibilityScope lazyListState, Function1 onDismiss, ComposeFloatHolder totalState, ComposeFloatHolder countState, ComposeFloatHolder visibleState, long seed, Function2 onCheckout, Function1 onApply, Function1 onRemoveAll, ComposeFloatHolder emptyState, float minCellWidth, int maxColumns) {
+        if (!(minCellWidth > 0.0F)) {
+            throw new IllegalArgumentException("minCellWidth must be positive: " + minCellWidth);
+        }
+        if (maxColumns < MIN_COLUMNS) {
+            throw new IllegalArgumentException("maxColumns must be at least " + MIN_COLUMNS + ": " + maxColumns);
+        }
         this.insets = insets;
         this.cartListState = cartListState;
         this.expandedState = expandedState;
@@ -73,6 +98,8 @@
         this.onApply = onApply;
         this.onRemoveAll = onRemoveAll;
         this.emptyState = emptyState;
+        this.minCellWidth = minCellWidth;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -123,12 +150,13 @@
                 float bottom = insets.bottom() + barHeight + spacing.getBottomInset();
                 ArrangementSpec bounds = new ArrangementSpec(gutter, top, gutter, bottom);
                 Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-                // Read as a float so it can be compared with changedFloat and passed to the
-                // lambda.
+                // Read as a float so it can be compared with changedFloat, passed to the lambda
+                // and used to work out the column count.
                 float screenWidth = configuration.screenWidthDp;
                 Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                // Fixed at two columns regardless of screenWidth.
-                GridCells columns = new GridCells(2);
+                // At least MIN_COLUMNS, and more only when the caller raised maxColumns and the
+                // screen is wide enough for every cell to keep minCellWidth.
+                GridCells columns = new GridCells(columnCount(screenWidth, gutter, this.minCellWidth, this.maxColumns));
                 HorizontalArrangement horizontal = Arrangements.horizontal;
                 SpacedArrangement spacedBy = Arrangements.spacedBy(spacing.getGutter());
                 composer.startReplaceGroup(1722821739);
@@ -137,6 +165,8 @@
                 // Every value captured by CartSummaryLambda is compared here, so the lambda is
                 // rebuilt whenever any of them changes. A value added to the lambda's constructor
                 // must also be added to these checks, or the grid keeps drawing with the old one.
+                // The column count is not captured by the lambda, so it is not compared here; the
+                // grid reads it directly through GridCells.
                 boolean changed = composer.changed(expandedState) | composer.changed(viewModelState) | composer.changedFloat(screenWidth) | composer.changedInstance(this.lazyListState);
                 boolean changed2 = composer.changedBoolean(true) | changed | composer.changed(this.onDismiss);
                 ComposeFloatHolder totalState = this.totalState;
@@ -160,4 +190,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns how many grid columns fit a screen of the given width. The grid is padded by one
+    // gutter on each side and has one gutter between columns, so n columns need
+    // n * minCellWidth + (n - 1) * gutter of the width left after the side padding. The result is
+    // never below MIN_COLUMNS nor above maxColumns, and an undefined width of 0 gives MIN_COLUMNS.
+    public static int columnCount(float screenWidth, float gutter, float minCellWidth, int maxColumns) {
+        if (maxColumns <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        float available = screenWidth - 2.0F * gutter;
+        float perColumn = minCellWidth + gutter;
+        if (!(available > 0.0F) || !(perColumn > 0.0F)) {
+            return MIN_COLUMNS;
+        }
+        int fitting = (int) Math.floor((available + gutter) / perColumn);
+        return Math.max(MIN_COLUMNS, Math.min(maxColumns, fitting));
+    }
 }
